The camera settings tests check that a confirmed change reaches the portal and shows on screen, and that refused or failed changes leave things alone. Nothing checks the other everyday path: opening a setting's dialog, picking something new and then cancelling. A cancel that quietly saved, or a label that switched to the unsaved choice, would go unnoticed. I want coverage for cancelling the rename, sensitivity, active-when and quality dialogs on the Garden camera. It should show that the portal's camera is untouched, no rename request goes out, the screen keeps its values and reopened dialogs start where they did.

The first test opens the Garden camera from the devices list and walks every setting through its confirm path. It types a name and presses the positive button, checks radio_1 in the sensitivity dialog, ticks check_1 in the active-when dialog and picks radio_3 for quality. After each step it waits for camera 1002 in the portal to hold the new value, then reads the label. The third test covers refusals. An empty name keeps the dialog open, and the portal is made to fail the human-detection and resolution requests. The only place a negative button is pressed is that empty-name case, and there the test asserts nothing about the dialog closing. It only checks that no /name request was sent and that the name is still "Garden".

So the cancel path of the ordinary dialogs is never exercised. These dialogs hold state before it is saved: a radio that was checked, a ticked checkbox, a typed name. The way a screen usually goes wrong here is that the dialog's choice leaks out even though the user backed out. It might be written to the portal, copied into the row's label, or left selected so the next opening of the dialog starts from the abandoned choice. None of the current assertions would catch that.

I want a fourth test that opens Garden, records the starting state, and for each dialog makes a change and then cancels. The dialogs are the name, sensitivity, active-when and quality dialogs. The test should then check three things. The portal's camera is exactly what it was. The labels and toolbar title are unchanged. Dialogs that are reopened still start from the saved values.

For the portal side, the narrowest check is to compare the fields each dialog would write. But the sensitivity level's starting value is not pinned anywhere in the file, and whether activeWhenAsleep is present before the first save is unclear. The first test only shows that check_1 starts unchecked. Rather than guess those values, I snapshot camera("1002").toString() right after the screen opens and compare the same string at the end. That compares every field at once, including ones no dialog should touch. It relies only on the JsonObject being rendered the same way when nothing has changed. For the request side I reuse the existing idiom: requestsSince(requests), taken from portal.requestLog().size() after opening, turned into a string and searched for /name. I use it only for the rename, since that is the one request path the file already searches the log for.

For the screen side I read what the earlier tests establish. The sensitivity label has no known starting text, so I capture textOf(settings, R.id.camera_confidence_label) before cancelling and compare afterwards. The name row and toolbar title should still read "Garden". The third test shows the quality label starts as resolution_high while the portal has 1920x1080. The first test shows the quality dialog opens on radio_1 and the active-when dialog opens with check_1 unchecked. So after cancelling, I reopen those two dialogs and assert those same starting states. That catches a dialog that keeps an abandoned choice between openings. Both reopened dialogs are cancelled again so the test ends with nothing open.

Pressing the negative button will now happen several times, and each time I also want to know the dialog really went away. So I add a small private helper, cancelDialog(). It presses DialogInterface.BUTTON_NEGATIVE, ticks 100 like the rest of the file does before reading the screen, and asserts that dialog() is no longer showing. I keep it an instance method because press, tick and dialog come from DeviceScreens, and I would rather not assume they are static. The existing static helpers only call camera(), which is static, so the new one does not sit with them as a static.

The helper also sharpens the third test. There the empty-name dialog is closed with a bare press of the negative button, and the /name check follows at once. Using cancelDialog() there adds the missing check that the dialog actually closed. The tick also gives a stray rename request a moment to show up before the log is searched, which makes the existing assertion stronger, not looser. The comment above it already says the negative button closes the dialog, and that stays true. I only extend it to say the dialog must really be gone.

Here is one example. Under the present tests, a screen whose quality dialog saved radio_3 on cancel would pass all three tests. The portal would switch from 1920x1080 to 1280x720 and the label from resolution_high to resolution_medium, yet no assertion covers a cancelled quality dialog. Under the new test, the final string comparison fails because selectedResolution differs. The label assertion fails first, right after the cancel.

Here is a second example. If the sensitivity dialog copied the checked radio into the label on cancel without saving, the portal snapshot would still match. But the label would read confidence_level_1_label instead of the captured text, and the assertEquals against levelLabel catches it. If the active-when dialog remembered the ticked check_1 without saving, the reopened dialog would show it checked and the assertFalse fails.

There are some edge cases. The sensitivity row must be enabled for Garden, and the first test already taps it successfully there. dialog() after a dismissal has to return the last dialog rather than nothing. The third test's assertTrue(dialog().isShowing()) suggests it returns the latest dialog object, but whether it still does once that dialog is dismissed has to be checked. The new test sets up no special portal state, so motion detection stays as configured. The no-alert warning from the third test cannot appear, because nothing is saved.

The file's top comment lists what the tests cover, and the class javadoc says each change goes to the portal at once. Both should mention that a cancelled dialog changes nothing, so the documentation matches the new coverage. No existing check is dropped or loosened, and the static helpers that other tests reach stay exactly as they are.

@@ -3,8 +3,9 @@
  * through its dialog, switch or row, and the test checks that the portal's camera 1002 holds the
  * new value before reading the screen's label. One test shows what an offline older model hides or
  * locks. Another shows that refused input and failed requests leave both the screen and the portal
- * as they were. sensitivity(), features() and alarmState() return the nested parts of a camera's
- * portal state that these settings write to.
+ * as they were, and one more shows the same for dialogs that are changed and then cancelled, which
+ * must also reopen on the saved choice. sensitivity(), features() and alarmState() return the
+ * nested parts of a camera's portal state that these settings write to.
  */
 package com.lordemex.settings.camera;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Camera settings, reached from the devices list: each change goes to the portal at once and shows on the screen. */
+/**
+ * Camera settings, reached from the devices list: each change goes to the portal at once and shows on the screen,
+ * while a cancelled dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest extends DeviceScreens {
 
@@ -92,6 +96,47 @@
         awaitPortal("low quality", () -> "1280x720".equals(camera("1002").get("selectedResolution").getAsString()));
         tick(100);
         assertEquals(settings.getString(R.string.resolution_medium), textOf(settings, R.id.camera_quality_label));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheCameraAsItWas() throws Exception {
+        Activity settings = openRow(devicesList(), "Garden");
+        int requests = portal.requestLog().size();
+        // The whole portal camera is kept as text, so any field a cancelled dialog writes shows up.
+        String before = camera("1002").toString();
+        String levelLabel = textOf(settings, R.id.camera_confidence_label);
+
+        tap(settings.findViewById(R.id.camera_name_container));                  // a typed name, cancelled
+        typeInDialog(R.id.camera_name_et, "Backyard");
+        cancelDialog();
+        assertEquals("Garden", textOf(settings, R.id.camera_name_tv));
+        assertEquals("Garden", title(settings));
+
+        tap(settings.findViewById(R.id.camera_sensitivity_level));               // a level chosen, cancelled
+        ((RadioButton) dialog().findViewById(R.id.radio_1)).setChecked(true);
+        cancelDialog();
+        assertEquals(levelLabel, textOf(settings, R.id.camera_confidence_label));
+
+        tap(settings.findViewById(R.id.camera_activate_when_layout));            // asleep ticked, cancelled
+        tapInDialog(R.id.check_1);
+        cancelDialog();
+        // Reopened, the dialog must start from the saved state again, not from the abandoned tick.
+        tap(settings.findViewById(R.id.camera_activate_when_layout));
+        assertFalse(((android.widget.CheckBox) dialog().findViewById(R.id.check_1)).isChecked());
+        cancelDialog();
+
+        tap(settings.findViewById(R.id.camera_quality_container));               // low quality chosen, cancelled
+        assertTrue(((RadioButton) dialog().findViewById(R.id.radio_1)).isChecked());
+        ((RadioButton) dialog().findViewById(R.id.radio_3)).setChecked(true);
+        cancelDialog();
+        assertEquals(settings.getString(R.string.resolution_high), textOf(settings, R.id.camera_quality_label));
+        tap(settings.findViewById(R.id.camera_quality_container));
+        assertTrue(((RadioButton) dialog().findViewById(R.id.radio_1)).isChecked());
+        cancelDialog();
+
+        // No rename went out, and the portal's camera is exactly what it was when the screen opened.
+        assertFalse(String.valueOf(requestsSince(requests)).contains("/name"));
+        assertEquals(before, camera("1002").toString());
     }
 
     @Test
@@ -127,9 +172,9 @@
         typeInDialog(R.id.camera_name_et, "");
         press(DialogInterface.BUTTON_POSITIVE);
         // An empty name keeps the dialog open instead of sending, and the negative button then
-        // closes it.
+        // closes it; the dialog must really be gone afterwards.
         assertTrue(dialog().isShowing());
-        press(DialogInterface.BUTTON_NEGATIVE);
+        cancelDialog();
         // The list from requestsSince is turned into one string, so a single contains call finds
         // any /name request.
         assertFalse(String.valueOf(requestsSince(requests)).contains("/name"));
@@ -164,6 +209,16 @@
     }
 
     /**
+     * Presses the open dialog's negative button and lets the screen settle; the dialog must be
+     * gone afterwards, so nothing is left waiting to be saved.
+     */
+    private void cancelDialog() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        tick(100);
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
      * Returns the camera's advancedSensitivity object, which holds the sensitivityLevel the
      * sensitivity dialog writes.
      */
